The module registers its asset service, load queue and file resolver under three names that are written out as bare strings, once in init and again in start. A comment is the only thing keeping the two sets in step. Other code that wants one of these objects has to repeat the same strings by hand. A typo in any copy compiles fine and only fails at runtime. The names should be defined once, shared by both lifecycle steps, and open to other modules, with their string values kept exactly as they are today.

Right now init registers an AssetServiceImpl under "assets", a DefaultLoadQueue under "assets_loader" and an InternalFileHandleResolver under "assets_resolver". start then fetches the same three objects with getRegistry, using the same three strings again. A comment above the register calls says the names must match the lookups in start. That comment is the only link between the two places. Nothing in the language ties them together.

Start depends on those lookups completely. It sets the resolver on the service, installs the custom loaders and hands the service to the queue. If one copy of a name drifts, for example "asset_resolver" in start against "assets_resolver" in init, the code still compiles. The lookup then probably either returns nothing or throws, and the failure only shows up when the module starts. Depending on how getRegistry behaves, the symptom may appear far from the cause, such as a null service that breaks setResolver. The underlying weakness is that one fact, the key for each object, is stored in several independent places.

The same problem reaches past this file. The header comment says these objects are registered under fixed names so they can be fetched back. Other modules, and probably the load, unload and reload commands, that want the shared service or queue must also spell "assets" or "assets_loader" correctly by hand. The file offers them nothing to refer to.

My fix is to give each name a single definition as a public static final String on the class and use it in both init and start. Making the constants public lets other modules refer to them instead of copying the literals. The values stay exactly "assets", "assets_loader" and "assets_resolver". This matters because other code probably already looks these entries up by the literal strings, and it must keep working. Nothing about what is stored or how it is keyed changes. Only where the spelling lives changes.

I considered a smaller fix: keep the literals and strengthen the comment, or add a check in start that fails clearly when a lookup comes back empty. A clearer comment still cannot stop a typo. A runtime check only improves the error message for a mistake the compiler could have caught. It would also rely on knowing how getRegistry reports a missing entry, and I would rather not assume that. Constants remove the mistake itself.

For naming, I prefer names that state what each entry holds, not ones that echo the strings. The "assets_loader" entry actually holds the load queue, which is why start asks for it as an AssetLoadQueue. So the constant for it should say queue, while its value stays "assets_loader" for compatibility. The service and resolver constants follow the same pattern. Each constant gets a short line comment in the file's existing // style, saying what is registered under it and what type start expects back. That typing is the contract other modules need to know.

The comments need updating along with the code. The comment above the register calls in init would no longer be accurate once the lookups can no longer drift, so I am replacing it with a note that the keys are the shared constants. The file header currently says the objects are registered under "fixed names". It should now say those names are public, so other modules can fetch the same objects. Nothing else in the file needs to change. registerLoaders, the ordering comment about setResolver, the queue hand-off, the overlay and stage installation, the priority of 90 and the command registration all stay as they are. The lookups in start keep asking for the same types in the same order.

As a concrete case, take a lookup for the resolver. Today, init stores the InternalFileHandleResolver under "assets_resolver", and start asks for "assets_resolver" as a FileHandleResolver. That works only because the two literals happen to agree. After the change, both sides use the resolver constant, whose value is still "assets_resolver". The registry sees exactly the same key and returns the same object. If someone later mistypes the constant's name in start, compilation fails instead of the module failing at launch. Code elsewhere that still passes the literal "assets" keeps getting the AssetServiceImpl, because the constant's value has not changed.

A test should pin down the compatibility promise. It should assert that the three constants equal "assets", "assets_loader" and "assets_resolver". It should also check that after init and start, getRegistry with each constant returns an instance of AssetProvider, AssetLoadQueue and FileHandleResolver respectively. Then a later rename of a value cannot silently break modules that still use the strings.

@@ -1,6 +1,7 @@
 /*
  * Wires the asset system into the module lifecycle. init registers an asset service, a load queue
- * and an internal-file resolver under fixed names. start fetches them back by those names, gives
+ * and an internal-file resolver under fixed names, which are public on this class so other modules
+ * can fetch the same objects. start fetches them back by those names, gives
  * the service its resolver and custom loaders, and hands the service to the queue. It then
  * installs the service as the application's overlay and the queue as its stage. registerExtensions
  * adds the load, unload and reload commands.
@@ -28,6 +29,17 @@
 
 public final class CoreAssetModule extends Module
 {
+	// Registry name of the asset service; start fetches it back as an AssetProvider.
+	public static final String SERVICE_NAME = "assets";
+
+	// Registry name of the load queue; start fetches it back as an AssetLoadQueue. The value keeps
+	// its historical spelling so existing lookups by string still find the queue.
+	public static final String QUEUE_NAME = "assets_loader";
+
+	// Registry name of the file resolver; start fetches it back as a FileHandleResolver and shares
+	// it between the service and every custom loader.
+	public static final String RESOLVER_NAME = "assets_resolver";
+
 	public CoreAssetModule()
 	{
 		super("core_assets");
@@ -46,18 +58,19 @@
 	@Override
 	public void init(BaseApplication app)
 	{
-		// These names must match the getRegistry lookups in start.
-		register("assets", new AssetServiceImpl());
-		register("assets_loader", new DefaultLoadQueue());
-		register("assets_resolver", new InternalFileHandleResolver());
+		// Registered under the shared name constants, so the getRegistry lookups in start and in
+		// other modules cannot drift from these keys.
+		register(SERVICE_NAME, new AssetServiceImpl());
+		register(QUEUE_NAME, new DefaultLoadQueue());
+		register(RESOLVER_NAME, new InternalFileHandleResolver());
 	}
 
 	@Override
 	public void start(BaseApplication app)
 	{
-		AssetProvider manager = getRegistry("assets", AssetProvider.class);
-		FileHandleResolver resolver = getRegistry("assets_resolver", FileHandleResolver.class);
-		AssetLoadQueue queue = getRegistry("assets_loader", AssetLoadQueue.class);
+		AssetProvider manager = getRegistry(SERVICE_NAME, AssetProvider.class);
+		FileHandleResolver resolver = getRegistry(RESOLVER_NAME, FileHandleResolver.class);
+		AssetLoadQueue queue = getRegistry(QUEUE_NAME, AssetLoadQueue.class);
 
 		// Must come before registerLoaders, because setResolver creates the manager that setLoader
 		// writes to, and any later setResolver call would lose these loaders.
